The callback that runs when a dispatch job's progress form closes can end silently after a failed job. If the background task fails without sending back custom data, no error is shown and no follow-up runs. If it fails with custom data that has no "error" entry, the result is the same. An "error" entry whose value is null or blank shows a meaningless "null" or empty notification. Every failed job should surface a readable error: the task's own message when it gives one, otherwise a default failure message. A successful job should behave exactly as it does today.

Today asynTaskCallBack reads the closed form's return data. It acts only when that data is a Map holding "taskinfo", and it deserialises the value into a TaskInfo. From there it splits on taskInfo.getData(). When the data is non-null, it parses the data as a Map and shows an error notification only if the map contains the key "error". When the data is null, it runs backExecute only if !taskInfo.isFailure(). Nothing covers the remaining cases.

Take the first one: data is null and isFailure() is true. The job threw, timed out, or otherwise ended badly without writing custom data. The if branch is skipped because data is null. The else-if is skipped because the task failed. The method returns without doing anything, so the user closes the progress form and sees nothing, as if the action had quietly done nothing. The job is built with setFailNotify(true), so a message probably also arrives through the notice channel. The form the user is looking at still gives no sign of failure, though, and the follow-up is simply missing.

The second case is a failed job whose data is present but has no "error" key. It is handled the same way. The map is parsed, containsKey("error") is false, and nothing is shown. The custom data can be some partial result the task fed back before it broke, so this case is realistic.

The third case is a map with an "error" key whose value is null or whitespace. String.valueOf turns a null into the literal text "null", and the user gets a notification reading "null". That is no better than silence. There is also a smaller trap: if data is the JSON text "null", fromJsonString probably returns a null Map. The current code would then throw a NullPointerException on map.containsKey inside a UI callback.

My plan is to compute one error message for the finished job and keep the decision about backExecute apart from it. The message comes from a private helper that takes the data string and the failure flag. If the data parses to a non-null map with a non-null "error" value whose text is not blank, that text wins. Otherwise a failed job gets a fixed default message, held in a private constant next to defaultTimeout and written in the same plain style as the file's Chinese comments. Otherwise the helper returns null. The callback then shows the message if there is one. If there is none and data is null, it runs backExecute.

That ordering keeps the success path as it is now. With data null and no failure, the helper returns null and backExecute runs, as before. With data non-null, backExecute never runs, whatever the map holds. The old comment said backExecute is skipped either way, and I keep that rule because some tasks probably use custom data to report a partial outcome that the follow-up must not treat as success. With a real "error" string, the same notification with the same text appears as today.

I also considered a simpler change: an else branch on the existing if/else-if that fires when data is null and the task failed. That covers only the first case. It leaves the failed-with-data-but-no-error case silent and keeps the "null" notification. Putting message selection in one place lets a single rule apply to all three cases, and it is easier to test because the helper has no dependency on a view. I also chose not to try to pull a reason out of TaskInfo beyond isFailure() and getData(), since those are the only parts of it the file already relies on.

Some concrete inputs show the difference. A failed job with data null shows nothing and runs nothing today. Afterwards it shows the default failure message and still runs nothing. A successful job whose data is {"error":null} currently pops up a notification reading "null" and skips backExecute. Afterwards the helper finds a null value, the task did not fail, and nothing is shown; backExecute is still skipped because data is non-null. A failed job returning {"count":3} is silent today and shows the default message afterwards. A job returning {"error":"组织不存在"} shows that text both before and after.

There are some edge cases. An "error" value that is not a string, say a number, still goes through String.valueOf as it does now, so its text is unchanged. A blank string such as "  " counts as no message, falling back to the default on failure and to silence on success. I keep the existing instanceof Map and containsKey("taskinfo") gate and the cast of the taskinfo value unchanged, so closing the form without task info still does nothing. I rewrite the explaining comments so they describe the new rule instead of claiming that only an "error" key leads to a notification. I also extend the backExecute parameter documentation to say what happens on failure.

Callers pass the same arguments and get the same behaviour on success. The existing test builds a ClosedCallBackEvent from a real TaskInfo through the usual runJob path. It will only see a difference if that job fails, and in that case showing an error is what a test should expect. Nothing about getJobFormInfo, the context parameter key, or the job settings is touched, so AbstractDispatchTask keeps reading the context as before.

A test should pin down four combinations through the callback with a stub view. Failure with null data must show the default message and not run the runnable. Failure with data lacking "error" must also show the default message. Success with {"error":null} must show nothing and not run the runnable. Success with null data must run the runnable exactly once and show nothing. A fifth case, a real error string, should confirm the task's own text is still shown verbatim.

@@ -41,6 +41,9 @@
 
 	// 后台任务超时时间，单位为毫秒，10分钟
 	private static final int defaultTimeout=10*60*1000;
+
+	// 后台任务失败且未回传错误信息时的默认提示
+	private static final String defaultFailureMessage = "后台任务执行失败，请查看后台任务执行记录。";
 	/**
 	 * Each call creates a new job with a random UUID id, so repeated launches never reuse a job.
 	 * The job timeout is 600000 ms (10 * 60 * 1000). The form gets its own separate timeout value
@@ -117,7 +120,7 @@
 	/**
 	 * 异步任务回调处理
 	 * @param closedCallBackEvent 关闭回调事件
-	 * @param backExecute 任务成功且无返回数据时执行
+	 * @param backExecute 任务成功且无返回数据时执行；任务失败时不执行
 	 * @param view 用于提示错误信息的视图
 	 */
 	public static void asynTaskCallBack(ClosedCallBackEvent closedCallBackEvent, Runnable backExecute, IFormView view) {
@@ -127,14 +130,13 @@
 		if (returnData instanceof Map && ((Map<?, ?>) returnData).containsKey("taskinfo")) {
 			TaskInfo taskInfo = SerializationUtils.fromJsonString((String)((Map<?, ?>) returnData).get("taskinfo"), TaskInfo.class);
 			String data = taskInfo.getData();
-			// Non-null data means the task fed back custom data. An error is shown only if that
-			// data has an "error" key, and backExecute is skipped either way.
-			if (data != null) {
-				Map<String, Object> map = SerializationUtils.fromJsonString(data, Map.class);
-				if (map.containsKey("error")) {
-					view.showErrorNotification(String.valueOf(map.get("error")));
-				}
-			} else if(!taskInfo.isFailure()) {
+			// A failed job always shows an error: the task's own "error" text if it sent one,
+			// otherwise the default failure message. Non-null data means the task fed back custom
+			// data, and backExecute is skipped in that case whether or not an error is shown.
+			String error = getTaskError(data, taskInfo.isFailure());
+			if (error != null) {
+				view.showErrorNotification(error);
+			} else if (data == null) {
 				backExecute.run();
 			}
 		}
@@ -151,4 +153,22 @@
 	public static ThreadPool getThreadPools() {
 		return EpmThreadPools.CommPools;
 	}
+
+	/**
+	 * Works out the message to show for a finished job. A non-blank "error" entry in the task's
+	 * custom data wins. Otherwise a failed job gets the default failure message. Returns null when
+	 * there is nothing to report.
+	 */
+	private static String getTaskError(String data, boolean failure) {
+		if (data != null) {
+			Map<String, Object> map = SerializationUtils.fromJsonString(data, Map.class);
+			if (map != null && map.get("error") != null) {
+				String error = String.valueOf(map.get("error"));
+				if (!error.trim().isEmpty()) {
+					return error;
+				}
+			}
+		}
+		return failure ? defaultFailureMessage : null;
+	}
 }
